Waiting for a reply is built from a fixed ten-millisecond sleep between looper idles and a deadline taken from the wall clock. Every await costs at least one full sleep, even when the answer is already there after the first idle. A reply posted from a background thread is only noticed at the next sleep boundary. A clock adjustment can also stretch or cut the timeout. Awaiting should return as soon as an answer is stored, and the timeout should follow elapsed time rather than the wall clock. The public kind and value fields and the printed replies must stay as they are.

Today `Reply.await` runs a do-while loop. Each pass idles the main looper, calls `Thread.sleep(10)`, and goes round again while `kind == null` and `System.currentTimeMillis()` is still before `end`. `end` is the current wall-clock time plus the given milliseconds. After the loop it idles once more, so that work the sender posted after answering also runs. The `Reply` callbacks store `value` and then `kind`, and both fields are volatile so that the polling thread sees them.

This is hand-rolled polling, and it has two weaknesses. The sleep is unconditional. If native code answers synchronously during the first `idle()`, which is the common path when the handler runs on the main looper, the loop still sleeps ten milliseconds before it checks `kind`. If a background thread answers two milliseconds into a sleep, the waiter finds out only when the sleep ends. The deadline also comes from `currentTimeMillis`, which can jump when the system clock is set. It is the wrong clock for measuring an interval.

The standard idiom for "wake me when this happens, but no later than X" is a `CountDownLatch` with a timed `await`. I give `Reply` a private latch of count one. Each of `success`, `error` and `notImplemented` counts it down right after writing `kind`. In `await`, the fixed sleep becomes `answered.await(10, TimeUnit.MILLISECONDS)`. That call returns true the moment the latch opens, and the loop breaks then. Otherwise it waits at most the same ten milliseconds as before, which still gives background threads time between idles. The looper still has to be idled by hand under Robolectric, so the loop cannot become a single blocking wait. A reply that is posted to the main looper would never arrive while the test thread blocks.

I could drop the volatile fields and rely only on the latch's happens-before edge. But `kind` and `value` are public, and callers read them. Start prints replies through `toString`, AppTest returns them from its own `call` helper, and a test builds a `Reply` on its own. A reader that never goes through `await` still needs volatile visibility, so the fields stay as they are, along with the write order. I only update their comment, because "while await polls" no longer describes the waiting.

For the deadline I switch to `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(millis)`, and compare with `end - System.nanoTime() > 0`. That comparison stays correct across wrap-around. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to `nanoTime` wraps, but the difference `end - now` still comes out positive, so a huge timeout means "practically forever". Under the old code, `currentTimeMillis() + Long.MAX_VALUE` overflowed to a negative `end` and the loop ended after one pass. Nobody passes such values today, since the callers use 3000 and 5000, but the new behaviour is the sensible one.

Edge cases keep their old behaviour. With a zero timeout the body still runs once: one idle, then a latch wait of at most ten milliseconds, then the deadline check fails and the loop ends. The old code did one idle and one ten-millisecond sleep in the same situation, so a zero-timeout await that gets no answer costs the same as before. Repeated callbacks are harmless, because `countDown` on an open latch does nothing, and `kind` and `value` simply take the last answer as they do now. A `Reply` whose `success` is called directly, before or without `DartSide.call`, opens the latch, so `await` on it returns on the first pass. The trailing idle after the loop stays, so toasts or dialogs posted after the answer still run.

Two examples. Say the handler answers `success("1")` synchronously inside the first `idle()`. The old code idles, sleeps ten milliseconds, sees `kind` set, idles again, and prints "success 1". The new code idles, finds the latch already open, breaks at once, idles again, and prints the same "success 1" without the sleep. Now say nothing answers and the timeout is 3000. The old code idles and sleeps about three hundred times and then returns "no reply". The new code idles and waits on the latch about the same number of times, and a wall-clock change in between cannot shorten or lengthen the wait.

Other places need small changes too. Imports for `CountDownLatch` and `TimeUnit` are needed. The three callback methods each gain one `countDown` line after the `kind` assignment. The field comment and the comment inside `await` must describe the latch instead of the sleep. The class comment still says the caller must await the `Reply` because answers can be posted to the main looper, and that stays true.

A test should pin down the behaviour. A `Reply` answered before `await` is called should return from `await(5000)` well under ten milliseconds plus idle time, and should print its kind unchanged. A `Reply` answered from another thread after a short delay should be returned promptly, with `kind` and `value` as written. An unanswered `await(0)` should still return "no reply" after a single pass.

Nothing a caller relies on changes. `call` returns the same `Reply`. The public fields keep their names and meaning. `toString` prints the same text, and `await` still returns `this`. The only difference callers notice is that answered calls come back sooner.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,40 +73,53 @@
     public static class Reply implements MethodChannel.Result {
         /**
          * Both fields are volatile because the callbacks may run on another thread while await
-         * polls. kind is written after value, so a reader that sees kind set also sees value.
+         * waits, and callers read them directly. kind is written after value, so a reader that
+         * sees kind set also sees value.
          */
         public volatile String kind;
         public volatile Object value;
+        /**
+         * Counted down once an answer is stored, after kind and value are written, so await wakes
+         * as soon as it arrives instead of sleeping a fixed step.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
 
         @Override
         public void success(Object result) {
             value = result;
             kind = "success";
+            answered.countDown();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             value = errorCode + ": " + errorMessage;
             kind = "error";
+            answered.countDown();
         }
 
         @Override
         public void notImplemented() {
             // value stays null here, so toString prints just "notImplemented".
             kind = "notImplemented";
+            answered.countDown();
         }
 
         /**
          * Runs the main looper until the reply has come, for at most the given time.
          */
         public Reply await(long millis) throws InterruptedException {
-            // The loop body runs at least once, even with a zero timeout. The 10 ms sleep between
-            // idles gives background threads time to post their answers.
-            long end = System.currentTimeMillis() + millis;
+            // The loop body runs at least once, even with a zero timeout. Between idles it waits
+            // up to 10 ms on the latch, which gives background threads time to post their answers
+            // and ends the wait as soon as one arrives. The deadline uses System.nanoTime, which
+            // does not jump when the wall clock is set.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
             do {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            } while (kind == null && System.currentTimeMillis() < end);
+                if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } while (end - System.nanoTime() > 0);
             // One more idle runs any work the reply's sender posted after answering, such as a
             // toast or dialog.
             shadowOf(Looper.getMainLooper()).idle();
